A caller that passes a callback to `navigate` cannot rely on it to learn that a launch failed. If no installed activity handles the intent action, the callback gets `onStart` and then `ActivityNotFoundException` escapes into the caller. If the request's type is not ACTIVITY, the callback gets `onStart` and nothing more.

In both cases `onFail` should follow `onStart` with the same request, and `navigate` should return null as usual. A missing activity should no longer throw out of `navigate`, even without a callback; a log line is enough there. Successful launches must behave as they do now.

`navigate` calls `callback?.onStart(request!!)` before it looks at `request.type`. After that, nothing tells the callback that the navigation went wrong. The `else` branch of the `when` is empty, so a request of another type ends silently with a null return. The ACTIVITY branch passes `callback` to `startActivity`, but the launch lines there never use it. They call `ActivityCompat.startActivityForResult` or `ActivityCompat.startActivity` with no handling around them.

The second gap is the more harmful one. The intent is started by action, so Android has to find an activity that declares that action. If none does, both platform calls throw `ActivityNotFoundException`, which goes up through `navigate` to whoever requested the route. A caller that shows a loading state in `onStart` and clears it in `onFail` never gets the second call, and unless it also catches the exception, the app crashes. A route whose target activity is absent from a given build is an ordinary routing failure, and `onFail` is the natural way to report it.

Take an ACTIVITY request with child "detail" whose action no activity declares, passed with a callback and the default `requestCode` of -1. At present the callback sees `onStart(request)`, the plain `ActivityCompat.startActivity` call throws, and `navigate` never returns normally. With the new lines the callback sees `onStart(request)` and then `onFail(request)`, and `navigate` returns null. For a request of a type other than ACTIVITY, the present sequence is `onStart(request)` and a null return; the new one puts `onFail(request)` between those two.

I catch the exception inside `startActivity`, not around its call in `navigate`. That method already receives the callback and the request, and it can log the action that failed to resolve, which is the most useful detail when a route is missing. Its parameters stay as they are. This matters because each method first consults `PatchProxy`, and a registered handler probably depends on the declared parameter types. The `try` covers both launch calls, since a start for a result fails in the same way as a plain start.

Another option is to ask the package manager whether the intent resolves before starting it, and perhaps before `onStart` as well. I decide against that because it adds a lookup to every successful navigation and still leaves a small window in which the answer can become stale. Catching the exception uses the platform's own verdict. I also keep `onStart` where it is. Moving it behind the type test would change the order of events that callers see, whereas `onStart` followed by `onFail` is a sequence a callback can easily handle.

The catch is limited to `ActivityNotFoundException`. Any other exception from the launch still propagates, because it points to a different kind of problem and should not be presented as an unmatched route. When no callback is given, the missing activity is only logged and null is returned. That is a visible change for any caller that catches `ActivityNotFoundException` around `navigate` today, so those call sites still have to be checked. I prefer it to rethrowing when the callback is null, because then the same failure would behave differently depending on an optional argument.

The comment above `onStart` says that a non-ACTIVITY route gets no later callback, which stops being true, so it has to be reworded. The summary at the top of the file should mention the new reporting too. The condition that selects a start for a result, the new-task flag and the null return keep their present form. `Router` builds requests with `create(path, group)`, and that call is unaffected.

Tests should pin down the callback order. With a context whose start call throws `ActivityNotFoundException`, I expect one `onStart`, then one `onFail` with the same request, and a null result. The same case with an `Activity` context and `requestCode` 0 covers the start for a result, and a run without a callback should return null without throwing. A non-ACTIVITY request should give `onStart`, then `onFail`, and start nothing. A successful launch should give `onStart` alone, so that `onFail` stays a reliable sign of failure.

@@ -2,13 +2,15 @@
  * Builds and launches route requests behind the Router facade. create splits a path at its first
  * slash into group and child. routeUri copies a URI's query into a bundle and passes its host and
  * path to create. navigate validates a request, notifies the callback and, for ACTIVITY routes,
- * starts an intent whose action comes from RouteActivityMap.resolveActivity(group). Each method
+ * starts an intent whose action comes from RouteActivityMap.resolveActivity(group). A route of
+ * another type, or an action that no activity handles, is reported through onFail. Each method
  * first asks PatchProxy whether a handler is registered under changeQuickRedirect and, if so,
  * returns its accessDispatch result instead of running the body.
  */
 package com.lemon.yoka.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,8 +104,8 @@
             return null
         }
 
-        // onStart fires before the type is examined, so a non-ACTIVITY route gets onStart and no
-        // later callback from this method.
+        // onStart fires before the type is examined and before the launch is tried, so a route that
+        // cannot be launched gets onStart first and onFail afterwards.
         callback?.onStart(request!!)
         val realContext = context ?: FuCore.getCore().context
         when (request!!.type) {
@@ -111,6 +113,9 @@
                 startActivity(realContext, request!!, requestCode, callback)
             }
             else -> {
+                // Only ACTIVITY routes can be launched here, so any other type is a failure.
+                Logger2.i(tag, "unsupported route type " + request!!.type)
+                callback?.onFail(request)
             }
         }
         // The body returns null on every path, whether or not an activity was started.
@@ -140,13 +145,20 @@
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // No options bundle is passed. An Activity context with a non-negative requestCode starts for a result.
-        if (context is Activity && requestCode != null && requestCode >= 0) {
-            // For example, requestCode 0 with an Activity starts for result, while the default -1,
-            // null, or any non-Activity context gives a plain start.
-            ActivityCompat.startActivityForResult(context, intent, requestCode, null)
-        } else {
-            ActivityCompat.startActivity(context, intent, null)
+        // Both kinds of start throw ActivityNotFoundException when no activity handles the action.
+        // That is an unmatched route, so it goes to the callback instead of the caller of navigate.
+        try {
+            // No options bundle is passed. An Activity context with a non-negative requestCode starts for a result.
+            if (context is Activity && requestCode != null && requestCode >= 0) {
+                // For example, requestCode 0 with an Activity starts for result, while the default -1,
+                // null, or any non-Activity context gives a plain start.
+                ActivityCompat.startActivityForResult(context, intent, requestCode, null)
+            } else {
+                ActivityCompat.startActivity(context, intent, null)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Logger2.i(tag, "no activity found for action $activityAction")
+            callback?.onFail(request)
         }
 
     }
